The ad event handling in the autoplay view's ads listener is hard to change safely. The steps that hand the screen back from an ad to the content are written out three times, for start, VIP start and resume requests, so a change to one can easily miss the others. The click details used only by schema jumps are also set up at the top for every event.

Please restructure this so the hand-back is described once and schema jump details are read only for schema jumps. Every event must keep its present outcome, including a resume request that is not allowed.

The listener's event method is a chain of type comparisons, and the same block appears in it three times. For START_POSITIVE_REQUESTED, for VIP_START_POSITIVE_REQUESTED and for an allowed RESUME_POSITIVE_REQUESTED it sets adPlaying to false, calls resumePlayback on the player when checkPlay returns true, and calls setEnabled(true) on adController when that is not null. I compare the three copies statement by statement and find no difference beyond indentation.

That repetition is the real weakness. The present comment above the chain says that the two start events run identical steps and that the resume event runs them too, but nothing in the code enforces it. If someone later adds a step to the hand-back from ad to content, they have to find all three copies. Missing the VIP one would leave a view that behaves differently depending on which start event the SDK chooses to send, and that is awkward to trace.

The second problem is smaller but of the same sort. The method opens by declaring uuid and working out awayAppType, before it knows what event it has. Both are used only far down, in the schema jump branch, and a comment has to say so. A reader of a start request carries two values that have nothing to do with it, and getAwayAppType is called on the info object for every event that has one.

I want the hand-back to exist once, so I put it in a private method called returnToContent. The two start events then share one condition, and the resume event calls the same method behind its PlayerUtil.canResume() check. Merging the start events into one condition is safe because a single type value equals only one of these constants, so moving the VIP comparison up the chain cannot take an event away from another branch.

The schema jump gets its own private method, handleSchemaJump, which takes the info object and owns all three values it derives from it. There the defaults sit together: a null click URL, a null uuid and AWAY_APP_TYPE_YES. One null check on info replaces the three separate ones that exist now, and the sequence reads in order: collect the values, stop on an empty URL, jump, then notify the controller.

I consider turning the whole chain into a switch on the event type. It would look tidier, but the chain compares with equals and never relies on the type being usable in a switch. AdsEventType is probably an enum, yet I gain little by depending on that here, and rewriting every label would touch branches that have no duplication. Keeping the comparisons as they are limits the change to the parts that need it.

I also consider lifting the shared steps into the owning view. The steps work entirely on the view's fields, so there is a case for it. Another class, AutoPlayAdsListener, holds an AutoPlayModuleView reference as well, and might be able to use such a method. But that widens the work to classes whose needs I would have to check first, and a private method here can be moved later without affecting anyone.

The resume case needs the most care. Today, when canResume() is false, an else branch returns from the method. Nothing follows the chain in the method, so that return does nothing that falling out of the chain would not do. I can therefore drop the else and keep a plain if. Take a resume request arriving with adPlaying at true and canResume() false: under the present lines adPlaying stays true, the player is not resumed and the controller is not enabled. Under the new lines the condition fails, returnToContent is not called, and all three remain as they were. I keep the comment that says the event is dropped, since it looks like a deliberate choice.

With canResume() true, checkPlay() true and a controller present, both forms give adPlaying false, one resumePlayback call and one setEnabled(true) call, in that order. With checkPlay() false the flag is still cleared and the controller still enabled, only the playback call is skipped. I keep that exact order in returnToContent, because checkPlay is a method of the view and may well look at adPlaying, so the flag has to be cleared before it is asked.

For a schema jump, take an info object with a non-empty click URL, a uuid of "u-1" and AWAY_APP_TYPE_YES as its away type. The present lines call jumpByUrl with that URL, "u-1" and the ordinal of AWAY_APP_TYPE_YES, then call notifyAdComplete if there is a controller. The new method makes the same two calls with the same arguments. If info is null, both forms pass a null URL to UrlUtils.isEmpty, which probably answers true, so the jump is abandoned and the controller is not notified. I still pass the null through isEmpty rather than returning early on a null info, so that the outcome does not hang on my assumption about that helper.

There is one difference in how the info object is used. getAwayAppType is now called only for the two schema events, and getUuid is called before the empty URL check just as it is now. I keep the getters in their present order too: away type, click URL, uuid. These are most likely plain accessors, so the missing calls for other events should have no effect anyone can notice. An info object whose away type is null still fails at ordinal(), and only when there is a URL to open, exactly as before.

Some things I leave where they are. START_PLAY_AD sets its flag in the place it occurs and has no second copy, so a separate method would only add a hop. The JUMP_VIP branch also stays untouched, since it shares nothing with the other branches and there is no reason to disturb the click reporting in it.

The comments need to follow the code. The class header describes start and resume requests and jump events as if the steps sat in the event method, so it should now name the two methods that do the work. The note on the view field says the callbacks use its fields directly, and I extend it to the private helpers, because they now do the same. No import changes: every type the new methods mention is already used by the present lines.

A test should pin behaviour per event rather than the new structure. With a fake or mocked view it should send each of the two start events and an allowed resume, and check that the flag, the player call and the controller call come out the same for all three, with checkPlay both true and false and with a null controller. It should check that a disallowed resume leaves everything alone. For schema jumps it should cover both event kinds with a filled info object, an empty URL and a null info, checking the arguments of jumpByUrl and that completion is signalled only after the jump. That set would catch any drift between the three hand-back routes.

@@ -1,9 +1,10 @@
 /*
  * Bridges ad SDK events to the owning AutoPlayModuleView and answers the SDK's questions about the
  * content player. onAdListener logs each event, then branches on its type: positive start or
- * resume requests clear adPlaying, resume the player when checkPlay allows it and re-enable
- * adController; START_PLAY_AD marks an ad as running and reports a show; jump events open the pay
- * page or the ad's click URL. The query methods fall back to 0 or false when the player or video
+ * resume requests go to returnToContent, which clears adPlaying, resumes the player when checkPlay
+ * allows it and re-enables adController; START_PLAY_AD marks an ad as running and reports a show;
+ * jump events open the pay page or, through handleSchemaJump, the ad's click URL. The query
+ * methods fall back to 0 or false when the player or video
  * view is null, and isFullScreen always answers false.
  */
 package com.cyvenor.ui.channel.autoplay;
@@ -22,8 +23,8 @@
 
 class AutoPlayModuleView$21 extends AdsListener {
     /**
-     * Owning view; the callbacks read and write its adPlaying, adController, mPlayer and
-     * currentVideo fields directly.
+     * Owning view; the callbacks and their private helpers read and write its adPlaying,
+     * adController, mPlayer and currentVideo fields directly.
      */
     final AutoPlayModuleView view;
 
@@ -36,45 +37,19 @@
         super.onAdListener(type, info);
         Logger2.info(this.view.tag, "onAdListener: " + type.toString());
         MLog.i("30", "AutoPlay", "onAdListener type=" + type);
-        String uuid = null;
-        // With no info the away type falls back to AWAY_APP_TYPE_YES; only the schema-jump branch
-        // uses it.
-        AwayAppType awayAppType = info == null ? AwayAppType.AWAY_APP_TYPE_YES : info.getAwayAppType();
-        // START_POSITIVE_REQUESTED and VIP_START_POSITIVE_REQUESTED run identical steps;
-        // RESUME_POSITIVE_REQUESTED runs them too, but only when PlayerUtil.canResume() is true.
-        if (AdsListener.AdsEventType.START_POSITIVE_REQUESTED.equals(type)) {
-            this.view.adPlaying = false;
-            if (this.view.checkPlay()) {
-                this.view.mPlayer.resumePlayback();
-            }
-            if (this.view.adController != null) {
-                this.view.adController.setEnabled(true);
-            }
+        // Both start events return to the content at once; RESUME_POSITIVE_REQUESTED does so only
+        // when PlayerUtil.canResume() is true.
+        if (AdsListener.AdsEventType.START_POSITIVE_REQUESTED.equals(type) || AdsListener.AdsEventType.VIP_START_POSITIVE_REQUESTED.equals(type)) {
+            returnToContent();
         } else if (AdsListener.AdsEventType.PAUSE_POSITIVE_REQUESTED.equals(type)) {
             // Treated as a user pause; skipped when no player is attached.
             if (this.view.mPlayer != null) {
                 this.view.mPlayer.pauseByUser();
             }
         } else if (AdsListener.AdsEventType.RESUME_POSITIVE_REQUESTED.equals(type)) {
+            // When resuming is not allowed the event is dropped and adPlaying keeps its value.
             if (PlayerUtil.canResume()) {
-                this.view.adPlaying = false;
-                if (this.view.checkPlay()) {
-                    this.view.mPlayer.resumePlayback();
-                }
-                if (this.view.adController != null) {
-                    this.view.adController.setEnabled(true);
-                }
-            } else {
-                // When resuming is not allowed the event is dropped and adPlaying keeps its value.
-                return;
-            }
-        } else if (AdsListener.AdsEventType.VIP_START_POSITIVE_REQUESTED.equals(type)) {
-            this.view.adPlaying = false;
-            if (this.view.checkPlay()) {
-                this.view.mPlayer.resumePlayback();
-            }
-            if (this.view.adController != null) {
-                this.view.adController.setEnabled(true);
+                returnToContent();
             }
         } else if (AdsListener.AdsEventType.START_PLAY_AD.equals(type)) {
             // Marks the ad as running; the show report needs currentVideo's ids, so it is skipped
@@ -99,27 +74,8 @@
             // ids.
             AdShowManager.getInstance().reportAdClick(this.view.mContext, this.view.vipSource, this.view.currentVideo.clipId, this.view.currentVideo.plId);
         } else if (AdsListener.AdsEventType.JUMP_SCHEMA.equals(type) || AdsListener.AdsEventType.JUMP_HARFSCREEN_SCHEMA.equals(type)) {
-            // Both schema event kinds share this path; the click URL and uuid are read only when
-            // info is present.
-            String clickUrl;
-            if (info == null) {
-                clickUrl = null;
-            } else {
-                clickUrl = info.getClickUrl();
-            }
-            if (info != null) {
-                uuid = info.getUuid();
-            }
-            // An empty click URL ends handling, so the ad is not marked complete either.
-            if (UrlUtils.isEmpty(clickUrl)) {
-                return;
-            }
-            // The away-app type is sent as its ordinal; adController hears of completion only
-            // after the jump has been started.
-            this.view.jumpByUrl(clickUrl, uuid, awayAppType.ordinal());
-            if (this.view.adController != null) {
-                this.view.adController.notifyAdComplete();
-            }
+            // Both schema event kinds share this path.
+            handleSchemaJump(info);
         }
     }
 
@@ -161,4 +117,44 @@
         // Always false, whatever the view's actual layout.
         return false;
     }
+
+    /**
+     * Hands the view back from the ad to the content: clears adPlaying, resumes the player when
+     * checkPlay allows it and re-enables adController.
+     */
+    private void returnToContent() {
+        // Cleared first, so that checkPlay already sees the ad as finished.
+        this.view.adPlaying = false;
+        if (this.view.checkPlay()) {
+            this.view.mPlayer.resumePlayback();
+        }
+        if (this.view.adController != null) {
+            this.view.adController.setEnabled(true);
+        }
+    }
+
+    /**
+     * Opens the ad's click URL and then tells adController that the ad is complete.
+     */
+    private void handleSchemaJump(@Nullable final AdWidgetInfoImp info) {
+        // With no info there is no URL or uuid, and the away type stays AWAY_APP_TYPE_YES.
+        AwayAppType awayAppType = AwayAppType.AWAY_APP_TYPE_YES;
+        String clickUrl = null;
+        String uuid = null;
+        if (info != null) {
+            awayAppType = info.getAwayAppType();
+            clickUrl = info.getClickUrl();
+            uuid = info.getUuid();
+        }
+        // An empty click URL ends handling, so the ad is not marked complete either.
+        if (UrlUtils.isEmpty(clickUrl)) {
+            return;
+        }
+        // The away-app type is sent as its ordinal; adController hears of completion only after
+        // the jump has been started.
+        this.view.jumpByUrl(clickUrl, uuid, awayAppType.ordinal());
+        if (this.view.adController != null) {
+            this.view.adController.notifyAdComplete();
+        }
+    }
 }
